Line-breaking classification only recognises ASCII letters and digits. Fullwidth letters and digits such as "２０２４" or "ＷｉＦｉ", and accented Latin, Greek or Cyrillic words such as "café", all count as "other". Because "other" never joins with its neighbour, a row can end in the middle of a number or word.

Teach the classifier the scripts a novel reader commonly meets. Fullwidth and accented letters and digits should group with their ASCII counterparts. Kana, Hangul syllables and the wider CJK ideograph ranges should count as Chinese characters. The existing punctuation handling must not change.

Today `getType` decides a character's category with three fixed tests: the range '\u4e00' to '\u9fbb' gives 0, ASCII letters give 1, ASCII digits give 2. After that come the bracket and punctuation strings, and everything else falls to 6. `fusion` then reads `fusion[getType(l)][getType(r)]`. Column 6 is false everywhere except where the left side is a left symbol, and row 6 is false everywhere except in the right-symbol and special-symbol columns. So an unrecognised letter or digit lets the wrapper break on either side of it.

The first example is fusion('２','０') inside "２０２４". Both are fullwidth digits outside '0'..'9', so both are type 6 and the cell [6][6] is false. The wrapper is free to put "２" at the end of one row and "０２４" on the next. For fusion('f','é') in "café", 'f' is type 1 and 'é' is type 6, so cell [1][6] is false and the word can split before its last letter. Under the new classification these calls read [2][2] and [1][1], and both cells are true, so the runs stay together. The same applies to "ＷｉＦｉ", which moves from [6][6] to [1][1].

I want the tests in `getType` to stay short and in the same first-match order. So I move the three range checks into small private predicates, one for ideographs, one for alphabetic letters and one for digits, and call them where the literal ranges stand now. I considered simply calling `Character.isLetter` and `Character.isDigit`, but that is too broad. It would turn every Thai or Arabic letter into type 1, and unspaced scripts such as Thai would then become one unbreakable run, which is worse than today. Instead I use explicit ranges. For Latin-1 Supplement through Latin Extended-B (\u00c0 to \u024f), and for Greek and Cyrillic (\u0370 to \u04ff), I still filter with `Character.isLetter`. That keeps '×', '÷', the Greek question mark and similar signs in category 6 rather than gluing them to words.

For ideographs the range widens in three ways. The unified block goes up to \u9fff. Extension A and the compatibility ideographs are added. Hiragana letters (\u3041 to \u3096), katakana letters (\u30a1 to \u30fa) and Hangul syllables (\uac00 to \ud7a3) join them. I deliberately stop the kana ranges short of the iteration marks, the katakana middle dot and the prolonged sound mark, so those keep their current category. Honestly, this part changes no `fusion` result today. Row 0 and row 6 of the table are identical, and so are column 0 and column 6, so fusion('あ','い') stays false either way. The point is that these characters then follow the Chinese row if anyone tunes it later, and the categories the comments promise become true.

Overlap with the punctuation strings needs checking, because the new ranges are tested before `sLeft` and `sRight`. The fullwidth punctuation in those strings lies at \uff01 to \uff1f, \uff3b, \uff3d and \uff5b/\uff5d. My fullwidth ranges are \uff10 to \uff19, \uff21 to \uff3a and \uff41 to \uff5a, and none of those characters fall inside them. '·' at \u00b7 lies below \u00c0. The CJK brackets and the ideographic comma and full stop sit at \u3000 to \u3017, below the kana range. So every character in `sLeft` and `sRight` keeps category 3 or 4. `isSright` and `isSleft` do not go through `getType` at all, so the wrapping checks the page factory relies on behave exactly as before.

The Javadoc on `getType` lists what each category means, so it has to mention the wider coverage. The class header comment should also say briefly which scripts are recognised. The inline example about fusion('好','。') reading [0][4] stays accurate and needs no change. No signature, table value or public method changes.

A test should pin down fusion('１','２') and fusion('Ａ','ｂ') as true. It should check fusion('f','é') and fusion('Д','а') as true. It should check that fusion('a','×') stays false. It should confirm that fusion('好','。'), fusion('（','好') and fusion('。','好') keep their current values of true, true and false. Finally, isSright('！') and isSleft('（') must still be true.

@@ -2,7 +2,9 @@
  * Classifies characters for line breaking: which ones may not start a row, which may not end one,
  * and whether two neighbours can stay together. PageFactory's wrapping uses the two set checks,
  * while fusion looks up a 7×7 table indexed by the category that getType assigns to each
- * character.
+ * character. Besides ASCII, getType recognises fullwidth letters and digits, accented Latin, Greek
+ * and Cyrillic letters, and treats CJK ideographs (incl. extension A and compatibility forms),
+ * kana and Hangul syllables as Chinese characters.
  */
 package com.gw.listen.free.ui.read.read_page;
 
@@ -42,18 +44,48 @@
      * 判断当前字符所处位置的组数
      *
      * @param c
-     * @return 0代表汉字 1代表英文字 2代表数字 3代表左符号 4代表右符号 5代表特殊符号 . ' 6表示其他
+     * @return 0代表汉字（含日文假名、韩文音节） 1代表字母（含全角及带变音的拉丁、希腊、西里尔字母）
+     * 2代表数字（含全角） 3代表左符号 4代表右符号 5代表特殊符号 . ' 6表示其他
      */
     private static int getType(char c) {
         // Tests run in this order and the first match wins; for example fusion('好','。') reads cell
         // [0][4], which is true.
-        if ('\u4e00' <= c && c <= '\u9fbb') return 0;                  // 0
-        if ('a' <= c && c <= 'z' || 'A' <= c && c <= 'Z') return 1;     // 1
-        if ('0' <= c && c <= '9') return 2;         // 2
+        if (isIdeograph(c)) return 0;                // 0
+        if (isAlphabet(c)) return 1;                 // 1
+        if (isNumeral(c)) return 2;                  // 2
         if (sLeft.indexOf(c) > -1) return 3;             // 3
         if (sRight.indexOf(c) > -1) return 4;        // 4
         if (symbol.indexOf(c) > -1) return 5;        // 5
         return 6;                                   // 6
+    }
+
+    /**
+     * 汉字类：CJK统一汉字（含扩展A）、兼容汉字、日文假名、韩文音节
+     */
+    private static boolean isIdeograph(char c) {
+        return '\u4e00' <= c && c <= '\u9fff'          // CJK统一汉字
+                || '\u3400' <= c && c <= '\u4dbf'       // 扩展A
+                || '\uf900' <= c && c <= '\ufaff'       // 兼容汉字
+                || '\u3041' <= c && c <= '\u3096'       // 平假名
+                || '\u30a1' <= c && c <= '\u30fa'       // 片假名
+                || '\uac00' <= c && c <= '\ud7a3';      // 韩文音节
+    }
+
+    /**
+     * 字母类：半角/全角拉丁字母，以及带变音的拉丁字母、希腊字母、西里尔字母
+     */
+    private static boolean isAlphabet(char c) {
+        if ('a' <= c && c <= 'z' || 'A' <= c && c <= 'Z') return true;
+        if ('\uff21' <= c && c <= '\uff3a' || '\uff41' <= c && c <= '\uff5a') return true;
+        return ('\u00c0' <= c && c <= '\u024f' || '\u0370' <= c && c <= '\u04ff')
+                && Character.isLetter(c);
+    }
+
+    /**
+     * 数字类：半角/全角数字
+     */
+    private static boolean isNumeral(char c) {
+        return '0' <= c && c <= '9' || '\uff10' <= c && c <= '\uff19';
     }
 
     /**
